Data-only FCM messages cannot carry their own text. Whenever a message has no notification payload, the user sees the app name and the fixed "tap for more info" hint, whatever the sender meant to say. A notification payload that sets only a title or only a body also leaves the other line blank. Senders should be able to put the title and body in the data keys "title" and "body". Each line should then be filled on its own: first from the notification payload, then from the data, and only then from the current defaults.

Today the text of the notification comes from one of two fixed sources. If `remoteMessage.getNotification()` returns a payload, its `getTitle()` and `getBody()` go straight into `setContentTitle` and `setContentText`. Otherwise the builder gets `getString(R.string.app_name)` and `getString(R.string.tap_to_more_info)`. Data-only messages are what the server sends when it wants the app to handle the message itself, and they already carry "action" and "url" in `messageData`. For those messages the user always sees the same generic pair of lines. The sender has no way to say what the link behind action 2 is about.

There is a second, smaller gap in the notification branch. A payload with a title but no body passes `null` to `setContentText`, so the notification shows a bare title. An empty string behaves the same way. The defaults only apply when the whole payload is absent, never field by field.

I want each of the two lines resolved on its own, in a fixed order: the notification payload value, then the data value under "title" or "body", then the existing default string. The cleanest way to express that is a small private static helper. It takes the fallback first and then the candidates as varargs, and returns the first candidate that is neither null nor empty. With that helper, the if/else on `notification` collapses into two locals, `title` and `body`, which are null when there is no payload, and one builder chain. I keep the `notification` local and its null check. The helper only decides between plain strings and knows nothing about `RemoteMessage`.

I considered keeping the if/else and only reading the data keys in the else branch. That would fix data-only messages but leave the half-filled payload case as it is. It would also duplicate the default lookups across branches. Another option is to let the data keys win over the payload. But the payload is what the system itself displays when the app is in the background. Preferring it keeps foreground and background text consistent whenever both are present.

Two examples. Take a data-only message {action: "2", url: "https://…", title: "Sale", body: "Half price today"}. Today it shows the app name and the tap hint. Afterwards it shows "Sale" and "Half price today", and the tap action is unchanged. Now take a notification payload with title "Update" and no body, and no data keys. Today it shows "Update" with no text line. Afterwards it shows "Update" with the tap hint. A message with no payload and no "title" or "body" data keys gets exactly the app name and hint it gets today. This is the path the Robolectric test in the about-activity tests exercises by passing a bare data map, so that test probably sees no difference unless its map happens to use those keys.

The edge cases are null and empty strings. Both count as missing, so an empty title from the server falls through to the next source instead of producing a blank line. Whitespace-only strings are kept as they are. Trimming would be a guess about sender intent, and the current code does not trim either. The "action" switch, the channel id, the sound, auto-cancel and the clock-based notification id are all untouched.

The file header comment currently claims that a notification payload supplies title and body and that otherwise the defaults are shown. That becomes false, so I rewrite it to describe the three-step order. I also add a sentence to the class Javadoc naming the two data keys, since they are now part of what senders may put in a message. No new import is needed. The helper uses only `String` and a loop, and `getString` and `messageData` are already in use.

A test should pin down the per-field behaviour. One case is a data-only message with "title" and "body" showing those texts. Another is a data-only message with only "title", which shows that title with the tap hint. A third is a data map with an empty "body", which falls back to the hint. The last is a message with neither source, which still shows the app name and the hint.

@@ -1,7 +1,8 @@
 /*
  * Any value of the data key "action" other than 1 or 2 leaves the notification without a tap
- * action, so tapping only dismisses it. A notification payload supplies title and body; otherwise
- * the app name and a fixed hint are shown. Each message gets its own id from the clock, so
+ * action, so tapping only dismisses it. Title and body are each taken from the notification
+ * payload, else from the data keys "title" and "body", else from the app name and a fixed hint;
+ * null or empty values count as missing. Each message gets its own id from the clock, so
  * messages do not replace each other.
  */
 package com.daltano.wdm.service;
@@ -22,6 +23,7 @@
 
 /**
  * Turns every incoming FCM message into a notification on the com.daltano.wdm.info channel.
+ * Data-only messages may carry their text in the data keys "title" and "body".
  */
 public class MessagingService extends FirebaseMessagingService {
 
@@ -60,13 +62,14 @@
     }
 
     RemoteMessage.Notification notification = remoteMessage.getNotification();
-    if (notification != null) {
-      notificationBuilder.setContentTitle(notification.getTitle())
-          .setContentText(notification.getBody());
-    } else {
-      notificationBuilder.setContentTitle(getString(R.string.app_name))
-          .setContentText(getString(R.string.tap_to_more_info));
-    }
+    String title = notification != null ? notification.getTitle() : null;
+    String body = notification != null ? notification.getBody() : null;
+    // Each line is resolved on its own: notification payload first, then the data keys
+    // "title" and "body", then the default texts.
+    notificationBuilder.setContentTitle(
+        firstNonEmpty(getString(R.string.app_name), title, messageData.get("title")))
+        .setContentText(
+            firstNonEmpty(getString(R.string.tap_to_more_info), body, messageData.get("body")));
 
     // Current milliseconds modulo 100000 gives an id from 0 to 99999; a clock ending in 12345
     // gives id 12345, so two messages only collide when their times share those last five digits.
@@ -74,4 +77,16 @@
     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
         .notify(notificationId, notificationBuilder.build());
   }
+
+  /**
+   * Returns the first candidate that is neither null nor empty, or the fallback if there is none.
+   */
+  private static String firstNonEmpty(String fallback, String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.isEmpty()) {
+        return candidate;
+      }
+    }
+    return fallback;
+  }
 }
